The how-to-play guide keeps no track of which of its two steps is on screen. When the activity is recreated, for example on a rotation after the user has moved to the second step, the guide jumps back to the first step. Pressing back on the second step also closes the whole guide instead of returning to the first step. The guide should remember its step across recreation. Back on the second step should show the first step again, and back on the first step should still leave. The close control should still end the guide directly.

Today the activity has no notion of a current step. onCreate sets the gkguidebkg1 background on helplay and wires secondscr so that a tap turns the background black, hides secondscr and makes linrlay1, closescr and bottomview visible. Nothing records that this happened. The only record of the step is the visibility of those views and the background of helplay.

That matters when the activity is recreated. onCreate receives savedInstanceState but never reads it. The content view is inflated fresh and the gkguidebkg1 background is set again. A user who had tapped through to the second step and then rotates the device is back at the first step and has to tap again. Visibility changes made from code are not part of the view state the platform restores, so nothing brings the second step back on its own.

The back key has a related gap. onBackPressed calls super.onBackPressed() and then finish(), so back always ends the guide. On the second step that throws the user straight out, even though the screen looks like a page that has a page before it. The menu activity starts this one with a plain startActivity, so back lands on the menu.

The close control has its own problem. It calls onBackPressed(). That is harmless now, but it ties the close control to whatever back does. Once back learns to step back, a close control that still goes through onBackPressed would show the first step instead of ending the guide.

My plan is to make the step explicit. The activity gets an int field that holds the current step, with two constants for the intro step and the details step. One method, showStep, puts the screen into a given step. For the details step it applies exactly what the secondscr listener does now: a black background, secondscr gone, and linrlay1, closescr and bottomview visible. For the intro step it sets the gkguidebkg1 background again, shows secondscr and hides the other three. Any value other than the details step counts as the intro step, so a missing or strange saved value cannot leave the screen half switched. showStep always updates the field as well.

With that in place, the secondscr listener only calls showStep for the details step. The line in onCreate that set the first background goes away. Instead, at the end of onCreate, the step is read from savedInstanceState under a fixed key, defaulting to the intro step when there is no bundle or no entry, and passed to showStep. onSaveInstanceState calls super and then writes the field under the same key.

I considered checking a view's visibility in onBackPressed and onSaveInstanceState, for example whether closescr is visible, instead of keeping a field. I rejected it. It reads the state back out of the widgets and makes the save logic depend on layout details. A single int written by one method is simpler to reason about and to test.

Back now checks the field. On the details step it calls showStep for the intro step and returns without calling super. On the intro step it keeps the old behaviour, super.onBackPressed() followed by finish(). The close control calls finish() directly. On the platform Activity, super.onBackPressed() simply finishes, so from the user's side the close control does what it did before. It just no longer takes a route that now means one step back. The comment on the secondscr listener says the switch happens once per visit, which is no longer true, so it has to say that the button comes back after back is pressed. The header comment also gains a sentence about back and recreation.

One point to check is what the layout declares for linrlay1, closescr and bottomview at start. The listener sets them VISIBLE, so they are probably hidden in the layout. I hide them with GONE on the intro step. If the layout uses INVISIBLE for any of them, the first step could be spaced slightly differently than today. That is worth a look in the layout before settling on GONE. secondscr is hidden with GONE already, so showing it again with VISIBLE mirrors the existing code.

The icons are not affected. The animation and the tag and Picasso block run before the step is applied. Hiding bottomview on the intro step only hides them and does not touch their tags, so openApp still behaves the same when the details step is shown again. Applying the step at the end of onCreate rather than where the background used to be set is safe, because nothing in between depends on the background or on these visibilities.

Here are two examples. On a fresh start savedInstanceState is null, so the step is the intro step and showStep sets gkguidebkg1 and shows secondscr. That is the same first screen as today, apart from the three views now being hidden explicitly. Now take a user who taps secondscr and rotates. Today the new instance ignores the bundle and shows the gkguidebkg1 intro again. With the change, the bundle holds 2 under the key, showStep(2) runs, and the black second step with closescr and bottomview reappears. In the same session, pressing back on the second step today finishes the activity. Afterwards it shows the first step, and only a second back press finishes.

A Robolectric test, like the existing one that builds this activity with setup(), should pin down several things. Clicking gotohelp2 makes closehelp visible. A recreate() after that click keeps closehelp visible and gotohelp2 gone. Back on the second step leaves the activity not finishing and gotohelp2 visible again. A further back press, or a click on closehelp from the second step, leaves the activity finishing. The existing setup() call keeps working because a null bundle simply yields the intro step.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-step how-to-play guide. The first step shows a background image and one button;
  * tapping it turns the background black and reveals the rest of the guide along with a close
- * control that ends the activity. Four rotating icons take their images from Utils.listIcon1 and
+ * control that ends the activity. Pressing back on the second step returns to the first one, and
+ * the step on screen is kept when the activity is recreated, for example after a rotation.
+ * Four rotating icons take their images from Utils.listIcon1 and
  * their links from Utils.listUrl1, but only when the lists are filled and the network is up.
  * Tapping an icon opens its link through openApp.
  */
@@ -36,6 +38,14 @@
 
     RelativeLayout helplay;
 
+    // Steps of the guide, and the key under which the step on screen is saved.
+    static final int STEP_INTRO = 1;
+    static final int STEP_DETAILS = 2;
+    private static final String KEY_GUIDE_STEP = "guide_step";
+
+    // The step currently on screen.
+    private int guideStep = STEP_INTRO;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gk_howtoplay_activity);
@@ -44,25 +54,22 @@
         helplay=findViewById(R.id.mnguide);
         secondscr=findViewById(R.id.gotohelp2);
         closescr=findViewById(R.id.closehelp);
-        helplay.setBackgroundResource(R.drawable.gkguidebkg1);
         bottomview=findViewById(R.id.bottomview);
 
-        // Switches to the second step; the button hides itself, so the switch happens once per
-        // visit.
+        // Switches to the second step; the button hides itself until back brings the first
+        // step back.
         secondscr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helplay.setBackgroundColor(Color.BLACK);
-                secondscr.setVisibility(View.GONE);
-                linrlay1.setVisibility(View.VISIBLE);
-                closescr.setVisibility(View.VISIBLE);
-                bottomview.setVisibility(View.VISIBLE);
+                showStep(STEP_DETAILS);
             }});
 
+        // The close control ends the guide from the second step; it does not go through
+        // onBackPressed, which steps back to the first step instead.
         closescr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                finish();
             }
         });
 
@@ -95,6 +102,14 @@
             }
         }
 
+        // Shows the step that was on screen before the activity was recreated, or the first
+        // step on a fresh start.
+        int step = STEP_INTRO;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_GUIDE_STEP, STEP_INTRO);
+        }
+        showStep(step);
+
     }
 
     /**
@@ -113,8 +128,42 @@
         }
     }
 
+    /**
+     * Puts the screen into the given step. The first step shows the background image and the
+     * button that leads on; the second step shows a black background with the rest of the guide,
+     * the close control and the bottom view. Any other value is treated as the first step.
+     */
+    void showStep(int step) {
+        if (step == STEP_DETAILS) {
+            helplay.setBackgroundColor(Color.BLACK);
+            secondscr.setVisibility(View.GONE);
+            linrlay1.setVisibility(View.VISIBLE);
+            closescr.setVisibility(View.VISIBLE);
+            bottomview.setVisibility(View.VISIBLE);
+            guideStep = STEP_DETAILS;
+        } else {
+            helplay.setBackgroundResource(R.drawable.gkguidebkg1);
+            secondscr.setVisibility(View.VISIBLE);
+            linrlay1.setVisibility(View.GONE);
+            closescr.setVisibility(View.GONE);
+            bottomview.setVisibility(View.GONE);
+            guideStep = STEP_INTRO;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, guideStep);
+    }
+
+    // Back on the second step returns to the first step; back on the first step ends the guide.
     @Override
     public void onBackPressed() {
+        if (guideStep == STEP_DETAILS) {
+            showStep(STEP_INTRO);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
